The banner screen's header only ever shows the "title" extra from the launching intent. When a link opens the screen without a title, the header stays blank for the whole visit, even though the page has a perfectly good <title>. When no title is supplied (or it is blank), the header should follow the loaded page's title, including after navigating inside the page. Callers that pass an explicit title should keep seeing exactly that title, unchanged by whatever the page reports.

Right now `initWebView` reads the "title" extra and passes it straight to `titleView.setText(title)` through a local `TextView`. Nothing else ever touches the header. If the extra is absent, `getStringExtra` returns null, the TextView shows nothing, and the user sees an empty bar above the page. The activity is started generically elsewhere in the program (a protocol router builds an intent for this class), so it is quite plausible that some launches carry only a url and no title. The web content already knows its own name, so the gap is that the activity never asks.

The natural source for the page's name is `WebChromeClient.onReceivedTitle`. The activity sets a `BannerWebViewClient` but no chrome client at all, so I add one. I make it a small private inner class next to `JsBridge` rather than stuffing the logic into `BannerWebViewClient`. That class lives in another file, holds the activity, and probably deals with url loading. Title reporting belongs to the chrome client in the WebView API anyway, and `onPageFinished` plus `view.getTitle()` would miss title changes made by script after load.

To let the callback update the header, `titleView` becomes a field instead of a local. A boolean field `hasFixedTitle` records whether the intent supplied a usable title. I treat a title as fixed when it is non-null and not blank after trimming. That matches the null-or-blank test `dial` already uses for phone numbers, so the file stays consistent. The initial `setText(title)` call stays as it is, so callers that pass a title see exactly what they see today. When `hasFixedTitle` is true, the chrome client returns immediately and the page can never override it.

When the title is not fixed, the callback writes the page title into `titleView`, with two exceptions. A null or blank `pageTitle` is ignored. When a document has no <title>, WebView tends to report the url string itself as the title, so a title equal to `view.getUrl()` is skipped as well, and the header does not show a raw address. In both cases the header keeps whatever it showed before: empty on the first page, or the previous page's title after navigating. That is a reasonable fallback, because an earlier real title beats a url or nothing.

I register the chrome client before `webView.loadUrl(url, extraHeaders)` rather than next to `setWebViewClient`. The callback is delivered asynchronously either way. Still, having the client in place before the first load is plainly correct and does not depend on timing. The web view client line and the extra headers stay exactly as they are. I also add the `android.webkit.WebChromeClient` import.

Take an intent with title "招聘活动" and a page whose <title> is "Summer Jobs". Today the header shows "招聘活动", and after the change it still shows "招聘活动", because `hasFixedTitle` is true. Now take an intent with no title extra and the same page. Today the header is empty for the whole visit. After the change it reads "Summer Jobs" once the page reports its title. If the user then taps a link to a page titled "Apply", it changes to "Apply". If an intent passes the title "   ", today the header shows the blank spaces, and after the change it is replaced by the page title once one arrives.

Nothing in the JavaScript bridge, the dialer logic, the job-detail intent or the headers sent on first load changes. No public name changes either. `BannerWebViewClient` keeps its constructor argument, and the router still starts the activity the same way. The inner class is private, so it adds nothing others can rely on.

A test should pin down three things. An explicit non-blank title is never overwritten by `onReceivedTitle`. With a missing or blank title, the header takes the reported page title and follows later reports. A reported title that is empty, or equal to the current url, leaves the header text unchanged. An instrumented test could drive the chrome client's `onReceivedTitle` directly with a WebView whose url is known and then inspect `titleView`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 public class BannerWebView extends BaseActivity {
 	private WebView webView;
 	private Context context;
+	private TextView titleView;
+	/** intent是否带了非空标题；带了则固定显示，否则跟随网页标题 */
+	private boolean hasFixedTitle;
 	private final String TAG = "BannerWebView";
 
 	@Override
@@ -42,7 +46,8 @@
 		String url = this.getIntent().getStringExtra("url");
 
 		String title = this.getIntent().getStringExtra("title");
-		TextView titleView = (TextView) findViewById(R.id.titleView);
+		titleView = (TextView) findViewById(R.id.titleView);
+		hasFixedTitle = title != null && !"".equals(title.trim());
 		titleView.setText(title);
 
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.backLayout);
@@ -68,6 +73,8 @@
 		HashMap<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("access_version", version);
 		extraHeaders.put("User-Agent", "android");
+		// 未指定标题时，用网页标题更新标题栏
+		webView.setWebChromeClient(new TitleChromeClient());
 		// 加载url
 		webView.loadUrl(url, extraHeaders);
 		// 绑定BannerWebViewClient
@@ -104,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * 未通过intent指定标题时，把网页标题显示到标题栏
+	 * 
+	 */
+	private class TitleChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if (hasFixedTitle) {
+				return;
+			}
+			if (pageTitle == null || "".equals(pageTitle.trim())) {
+				return;
+			}
+			// 网页没有<title>时WebView会把url当作标题回传，此时保留原标题
+			if (pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			titleView.setText(pageTitle);
+		}
+	}
+
 	private void openJobDetail(int id) {
 		Intent intent = new Intent(context, Act_PtJobDetail.class);
 		intent.putExtra("jobId", id);
